When a radio option misbehaves on a device, the log says nothing about it. A press that leaves the option unselected, a disabled option, a blank title and a label cut off by the available space all go unrecorded. Please make these situations traceable from the log, including which option is meant when several share a test tag. Presses and shown state should stay silent unless debug logging is turned on, while blank titles and cut-off texts should appear as warnings without flooding the log. Never log label texts or the option's value. Drawing and click handling must stay as they are.

RadioButtonUi draws whatever state it is given and hands a press straight to the caller. The click handler is a single call, state.onClick(state.original), and nothing records that it ran. The file comment says that the inner RadioButton has no handler of its own and only shows isSelected, so a press changes the picture only if the caller responds with a new state. If the caller does not, the option simply looks dead, and the log gives no hint whether the press arrived.

Two other faults are just as quiet. The title is passed directly from state.label.get() to Text, so an empty or whitespace-only label produces a button without a readable name. The title and subtitle also have no onTextLayout callback, so nobody learns when a text does not fit. That can happen because the caller's modifier sets the size and the 16dp bottom padding is taken from inside it.

I want the log to answer four questions: did the press arrive, what state was the option showing, did it have a title, and did its texts fit. The first two are normal traffic and belong at debug level. The last two indicate a mistake in the screen that uses the option, so they deserve a warning even when nobody has turned debugging on.

The simplest approach would be a few Log calls placed directly in the composable. I decide against it because the body can run again on any recomposition, so an unguarded call would repeat the same line without anything having changed. Two of the messages also need a little memory between calls. I therefore put the logging in a small private class, RadioButtonDiagnostics, and keep one instance per placed option with remember, keyed on config.testTag.

That instance holds plain fields rather than Compose state. Nothing drawn depends on them, and if they were Compose state, a read during composition could trigger a recomposition just for the sake of logging. Composition, the effects, the click handler and the text layout callback normally all run on the main thread here, so I see no need for synchronisation.

For the shown state I use LaunchedEffect keyed on the diagnostics instance, state.isSelected and state.enabled. It runs once when the option appears and again when one of those values changes. SideEffect would run after every successful recomposition and bring back the repetition that I want to avoid. The line includes enabled because a disabled button ignores presses: onClick never runs then, so the earlier enabled=false line is what explains the missing press.

The press is logged before state.onClick is called. The order matters: if the caller's handler throws, the log still shows that the press reached the option. I do not catch anything, so an exception propagates exactly as it does today. The value passed to the handler is still state.original.

A press on an unselected option also increments a counter, which goes back to zero when the option is shown as selected. Suppose an enabled, unselected option has the test tag "plans" and its caller never updates the selection. Today two presses call the handler twice and log nothing. With debug logging on, the option first logs isSelected=false, enabled=true, then "presses without a selection: 1", and then the same message with 2. If the caller does respond, the first press is followed by a line with isSelected=true, and a later press reads "pressed while already selected".

I keep that counter at debug level rather than warning at 2. A caller may refuse a selection on purpose, and a quick double tap can arrive before an asynchronous update does. The number is a fact that helps whoever is reading the log, whereas a warning would claim a fault that the option cannot be sure of.

The config parameter has a default, so several options on one screen may well carry the same test tag. The tag alone would then not tell them apart. Each message therefore starts with the tag followed by the identity hash of the diagnostics instance in hexadecimal. The hash is not guaranteed to be unique, but a clash between a handful of options is very unlikely. The class accepts the tag as Any?, since it only goes into a string and no assumption about its type is needed.

Printing the label or state.original would identify an option more directly, but I rule both out. The value can be any type T, and its toString might contain user data; labels can be equally personal. Apart from the tag, the class receives only booleans and the fixed words "title" and "subtitle", so neither the texts nor the value can slip into a message.

For the blank title I resolve the label once into a local, pass that to Text, and check it in an effect keyed on the title. With the label "" the present lines draw an empty text and log nothing; the new lines draw the same empty text and write one warning, "has a blank title". A label such as "Monthly" writes no such warning. If the option leaves the composition and comes back, the warning appears again, which I find acceptable.

For cut-off text, hasVisualOverflow on the layout result gives the answer directly, for both width and height. The callback may run again with the same outcome, so the class remembers which parts are already reported as clipped and warns only when a part becomes clipped. When the text fits again the part is forgotten, so a later squeeze is reported anew. One small gap remains: if a clipped subtitle disappears and another clipped one takes its place, there is no second warning, because no layout in between says that it fits. I accept that rather than add more bookkeeping.

Debug messages are built only after Log.isLoggable says that the level is on, which by default it is not; setting the log.tag.RadioButtonUi property to DEBUG enables it. A test should pin down that a press logs before the handler runs and that the handler still receives the same value. It should also check that a recomposition with unchanged state adds no line, that a blank title warns once, that a text clipped across two layouts warns once, and that no message contains the label. The file comment should mention the log output too, since it summarises what this component does.

@@ -4,9 +4,12 @@
  * with state.original. The inner RadioButton has no handler of its own and only shows isSelected.
  * Selection thickens the border from 1dp to 2dp and swaps the background. The config's test tag
  * goes on the button, the title and the subtitle, each exposed as a resource id.
+ * Presses and the shown state are logged at debug level, blank titles and clipped texts as
+ * warnings, all under LOG_TAG. The label texts and state.original are never logged.
  */
 package com.pelvinex.mobileEnablement.uiComponents.radiobutton.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +45,68 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaTypography
 import com.pelvinex.mobileEnablement.uiUtil.get
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+private const val LOG_TAG = "RadioButtonUi"
+
+/**
+ * Writes the log lines of one placed option. It is given only flags and fixed part names, so that
+ * neither the label texts nor state.original can end up in the log.
+ *
+ * The fields are plain values and not Compose state, because nothing that is drawn depends on
+ * them.
+ */
+private class RadioButtonDiagnostics(private val testTag: Any?) {
+	private val clippedParts = mutableSetOf<String>()
+	private var pressesWithoutSelection = 0
+
+	/** Called when the option first appears and whenever one of the two flags changes. */
+	fun onStateShown(isSelected: Boolean, enabled: Boolean) {
+		if (isSelected) pressesWithoutSelection = 0
+		debug { "shows isSelected=$isSelected, enabled=$enabled" }
+	}
+
+	/**
+	 * A count above 1 means that an earlier press has not led to a selection. That can be the
+	 * caller's intention, so it is no warning.
+	 */
+	fun onPress(isSelected: Boolean) {
+		if (isSelected) {
+			debug { "pressed while already selected" }
+		} else {
+			pressesWithoutSelection++
+			debug { "pressed while unselected, presses without a selection: $pressesWithoutSelection" }
+		}
+	}
+
+	fun onTitleResolved(isBlank: Boolean) {
+		if (isBlank) warn("has a blank title")
+	}
+
+	/**
+	 * Text layout can run many times with the same outcome, so a part is reported only when it
+	 * becomes clipped, and again only after it has fitted in between.
+	 */
+	fun onTextLaidOut(part: String, isClipped: Boolean) {
+		if (!isClipped) {
+			clippedParts.remove(part)
+		} else if (clippedParts.add(part)) {
+			warn("has no room for its whole $part")
+		}
+	}
+
+	private inline fun debug(event: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, describe(event()))
+	}
+
+	private fun warn(event: String) {
+		Log.w(LOG_TAG, describe(event))
+	}
+
+	// The identity hash tells options apart that share a test tag.
+	private fun describe(event: String): String =
+		"[$testTag@${Integer.toHexString(System.identityHashCode(this))}] $event"
+}
+
 /**
  * T is the type of state.original, so the caller's onClick gets back the value tied to this
  * option.
@@ -50,6 +117,12 @@
 	modifier: Modifier = Modifier,
 	config: RadioButtonUiConfig = RadioButtonUiConfig(),
 ) {
+	val diagnostics = remember(config.testTag) { RadioButtonDiagnostics(config.testTag) }
+	// Keyed on the flags, so a recomposition that changes neither of them logs nothing.
+	LaunchedEffect(diagnostics, state.isSelected, state.enabled) {
+		diagnostics.onStateShown(isSelected = state.isSelected, enabled = state.enabled)
+	}
+
 	// The 16dp bottom padding is added after the caller's modifier, so stacked options keep a gap
 	// inside whatever size the caller sets.
 	Column(
@@ -61,7 +134,11 @@
 		// The whole button is the click target; when state.enabled is false it takes the
 		// radioButton disabled colours and ignores presses.
 		OutlinedButton(
-			onClick = { state.onClick(state.original) },
+			onClick = {
+				// Logged first, so the press is on record even if the caller's handler throws.
+				diagnostics.onPress(state.isSelected)
+				state.onClick(state.original)
+			},
 			modifier = Modifier
 				.defaultMinSize(minWidth = 70.dp, minHeight = 70.dp)
 				.testTag(config.testTag)
@@ -130,8 +207,13 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
+					val title = state.label.get()
+					LaunchedEffect(diagnostics, title) {
+						diagnostics.onTitleResolved(title.isBlank())
+					}
 					Text(
-						text = state.label.get(),
+						text = title,
+						onTextLayout = { diagnostics.onTextLaidOut("title", it.hasVisualOverflow) },
 						modifier = Modifier
 							.testTag(config.testTag)
 							.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
@@ -144,6 +226,7 @@
 					// 20sp line height.
 					if (state.subtitle != null) Text(
 						text = state.subtitle.get(),
+						onTextLayout = { diagnostics.onTextLaidOut("subtitle", it.hasVisualOverflow) },
 						modifier = Modifier
 							.alpha(0.8f)
 							.testTag(config.testTag)
